Building the BillHistory for a queued payment in AddAndCaptureTendersTask is harder to follow than the work deserves. asBill passes through two private overloads with the same name before anything happens, the tenders are indexed by a hand-written loop, and the tip percentage parsing with its error handling sits in the middle of the per-tender loop. Please simplify this so that the steps can be read straight through in one place. The resulting history, the log message for an unparseable tip percentage and the public signatures must all stay exactly as they are.

asBill does nothing itself today. It calls asBillBuilder(res), which computes a BillHistoryId from captureTenderRequest.bill_id_pair and hands it to asBillBuilder(res, billHistoryId), where the history is really assembled. The result then travels back up so that asBill can call build() on it. Both overloads are private and form a single chain, so the separation between "make an id" and "make a builder" gives no flexibility that anything uses. A reader has to step through three functions to learn one sequence.

The second source of noise is the tip percentage. Inside the loop there is a mutable tipPercentage set to null, then a let block, then a try/catch that assigns the variable from inside the lambda, and only after that the TenderHistory.fromTender call that the loop exists for. The third is requireCompleteTenders, which creates a LinkedHashMap, fills it in a loop keyed by tender_id_pair.client_id and returns it. The standard library already offers that operation as associateBy.

I fold both overloads into asBill. The id becomes a local named billHistoryId, the same name the parameter has now, so the later use of billHistoryId.id does not change. build() moves to the end of the builder chain after setCart. I considered keeping one asBillBuilder and removing only the other, but asBill would still be a wrapper whose only job is to call build(), so one function is the simpler end state.

For the index, associateBy is a faithful replacement. It also builds a linked map in iteration order, and when two elements produce the same key the later element replaces the earlier one. That second point matters, because the existing doc comment promises it. If captureTenderRequest.tenders holds two entries that both have client id "t1", the loop leaves the second entry under "t1", and associateBy does the same. I carry that remark over to the comment at the call, since the function it documents disappears. The LinkedHashMap import has no remaining purpose once the loop goes, so it goes as well.

The parsing does deserve a function of its own, because it has its own failure rule: a bad value is logged and dropped, and the tender history is still produced. A private parseTipPercentage takes the nullable string and returns a nullable Percentage, so the loop body no longer needs a mutable variable. I prefer this to an inline try expression inside the fromTender arguments, which would remove the variable but keep the error handling in the middle of the call.

Two inputs show that the result holds. With tip_percentage null, the present let block is skipped and tipPercentage stays null; the new function returns null at its first line, so fromTender receives null both times. With a value such as "abc", assuming Percentage.fromString rejects it with a NumberFormatException, the present code logs "Unable to parse tip percentage abc" and passes null. The new code logs the same text with the same exception and also returns null. Any other exception type escapes in both versions, because I catch only NumberFormatException.

I leave the !! on the cpTenders lookup alone. A tender without a matching CompleteTender still fails there with a NullPointerException, and making that case lenient would be a change of behaviour rather than a simplification. I also keep the for loop and the mutable tendersHistory list, so BillHistory.Builder still gets the same list type. PaymentFlowTaskProvider constructs this task and OrderTaskHelper.orderSnapshotForTask accepts it as a parameter. Neither is affected, because only private functions go away and asBill keeps its signature.

A test should pin down asBill from the outside. One case needs a parseable tip percentage, one a null percentage, and one an unparseable percentage that still yields a tender entry without a percentage. Another should give two capture tenders the same client id with different amounts and check that the later amounts are used. A last case with several tenders should check that the history entries follow the order of tenders, since the loop over that list still decides the order.

@@ -50,7 +50,6 @@
 import java.text.ParseException
 import java.util.ArrayList
 import java.util.Date
-import java.util.LinkedHashMap
 
 import javax.inject.Inject
 
@@ -277,44 +276,22 @@
   override fun getTicketId(): String = ticketId
 
   override fun asBill(res: Res): BillHistory {
-    return asBillBuilder(res).build()
-  }
-
-  private fun asBillBuilder(res: Res): BillHistory.Builder {
     // Uses the stored request's bill_id_pair, which this task never rewrites with the server id.
-    val id = BillHistoryId.forBillIdPair(captureTenderRequest.bill_id_pair)
-    return asBillBuilder(res, id)
-  }
-
-  private fun asBillBuilder(
-    res: Res,
-    billHistoryId: BillHistoryId
-  ): BillHistory.Builder {
+    val billHistoryId = BillHistoryId.forBillIdPair(captureTenderRequest.bill_id_pair)
     val tendersHistory: MutableList<TenderHistory> = ArrayList()
     // Keyed by tender client id so each constructor tender can be matched to its capture amounts.
-    val cpTenders: Map<String, CompleteTender> = requireCompleteTenders()
+    // If two capture tenders share a client id, the later one wins.
+    val cpTenders: Map<String, CompleteTender> =
+      captureTenderRequest.tenders.associateBy { it.tender_id_pair.client_id }
     for (tender in tenders) {
       // Throws a NullPointerException if a constructor tender has no CompleteTender with the same
       // client id.
       val cpTender = cpTenders[tender.tender_id_pair.client_id]!!
       val amounts = cpTender.amounts
 
-      var tipPercentage: Percentage? = null
-      // An unparseable percentage is logged and left null, and the tender history is still built
-      // without it.
-      amounts.tip_percentage?.let {
-        try {
-          tipPercentage = Percentage.fromString(it)
-        } catch (e: NumberFormatException) {
-          RemoteLog.w(
-            e, "Unable to parse tip percentage ${amounts.tip_percentage}"
-          )
-        }
-      }
-
       tendersHistory += TenderHistory.fromTender(
         tender, billHistoryId.id, amounts.tip_money,
-        amounts.total_charged_money, tipPercentage
+        amounts.total_charged_money, parseTipPercentage(amounts.tip_percentage)
       )
     }
     // The bill-level tip comes from the cart, independent of the per-tender tip_money above.
@@ -331,16 +308,20 @@
       null, true
     )
       .setCart(captureTenderRequest.cart)
-  }
-
-  /**
-   * LinkedHashMap keeps the capture order; if two tenders share a client id, the later one wins.
-   */
-  private fun requireCompleteTenders(): Map<String, CompleteTender> {
-    val result: MutableMap<String, CompleteTender> = LinkedHashMap()
-    for (tender in captureTenderRequest.tenders) {
-      result[tender.tender_id_pair.client_id] = tender
-    }
-    return result
+      .build()
+  }
+
+  /**
+   * An unparseable percentage is logged and yields null, so the tender history is still built
+   * without it.
+   */
+  private fun parseTipPercentage(tipPercentage: String?): Percentage? {
+    if (tipPercentage == null) return null
+    return try {
+      Percentage.fromString(tipPercentage)
+    } catch (e: NumberFormatException) {
+      RemoteLog.w(e, "Unable to parse tip percentage $tipPercentage")
+      null
+    }
   }
 }
